On the release screen, releasing or cancelling the only job left on the last page of held jobs gives back an empty list, even though totalJobs says jobs remain. The user sees nothing to release and may walk away from prints that are still waiting.

When the requested page holds no jobs but the user still has some, the answer should carry the last page that does have jobs. This applies to the plain job listing as well as to the lists returned after a release or a cancel. Pages that do hold jobs, paging values of zero or below, and the XML format must stay as they are.

The job list is built in buildHeldJobXml, which makes two separate queries. The first passes -1 for both start and count and uses only the size of the result, which becomes the totalJobs attribute. The second passes the caller's start and count and supplies the job elements. Nothing compares the two results, so the answer can claim that jobs exist while listing none of them.

The release and cancel actions run straight into this. Each acts on one job and then rebuilds the list with the start and count that came in the same request. Those values describe the page as it was before the job went away. If that job was the only one on its page, the start now points just beyond the end of the list.

Take eleven held jobs and a page size of ten, with the user on the second page, so start is 10 and count is 10. The user cancels the eleventh job. Under the present lines the total query yields ten, the page query for start 10 most likely yields nothing, and the answer is a heldJobs element with totalJobs of 10 and no job inside. With the new lines the empty page triggers a step back of one page, start becomes 0, and the ten remaining jobs are listed under the same total.

I put the correction where the list is built instead of in releaseEvent and cancelEvent. The plain listing uses the same builder, and it can meet a stale start too, for instance when held jobs have gone by some other route between two requests. One place then serves all three actions, and they cannot drift apart in how they treat the end of the list.

Another option is to fetch the full list once and cut the page out of it in this class, since the full list is already retrieved for its size. I decide against that because it would make this class define what start means. The value is handed on to getHeldPrintJobs as it is; it is probably a zero-based job offset, given the default of 0, but that is the integration API's business. So I leave the paging to the API and react only when the page it returns is empty.

That choice also settles when to step back. Comparing start with totalJobs beforehand would be wrong at the boundary if the offset turned out to count from one. An empty result is unambiguous, so the first query always goes out with the caller's own values, and a page that holds any job is returned exactly as it is today. The extra query happens only in the case that is broken now.

The new start has to keep the caller's page boundaries. Taking totalJobs minus count would show a full page, but one that straddles two of the pages the screen knows. I therefore move back in whole multiples of count: one page at least, plus as many more as fit in the distance between start and the total. With start 30, count 10 and twelve jobs, that distance is 18, so it moves two pages and lands on 10, which holds the last two jobs. Today the same request most likely gives totalJobs of 12 and an empty list.

Always moving at least one page matters for a narrower case. The total and the page come from different queries, so a job can vanish in between: the total says eleven, and the page at start 10 is already empty. The distance is negative there, and I treat it as zero, which still steps back to 0. The total may be one too high in that answer, as it can be today, but the user sees jobs. If the second page query also comes back empty, I return it as it is and do not keep searching.

Some inputs must not trigger the step. With a total of zero the empty list is the truth. A start of zero or less has no earlier page, and -1 is already used in this class to ask for everything. A count of zero or less gives no page size to step by, and dividing by zero would turn an odd request into a failure. All of these keep the result of the first query. When start is smaller than count, the subtraction goes negative, so the result is held at 0.

The answer format does not change. I consider reporting the start that is actually used in an extra attribute, but that widens what the device screen receives, and the list is useful without it. The screen probably keeps its own start after such an answer; if it does, its next request with the old value simply gets the last page again. Whether its page indicator then looks right still has to be checked on the screen side.

A few comments need to follow. The class description speaks of the job lists and the RequestData comment of paging, and both should say what happens beyond the end. The comment in buildHeldJobXml says the page is fetched with the caller's start and count, which is no longer the whole story. In the release and cancel actions I note why the returned page may differ from the requested one. No method signature changes, so the application class that registers this controller is unaffected.

Tests should use a stubbed integration API that pages a small list. The central case is cancelling the eleventh of eleven jobs at start 10 and count 10 and expecting ten jobs in the answer, with the same check for a release and for a plain listing. Next come start 30 with twelve jobs, which should query start 10, and an empty list, which should stay empty with totalJobs of 0. Finally, a non-empty page and a request with count 0 should each lead to a single page query with the values passed in.

@@ -3,8 +3,9 @@
  * and PNG icon for the app, the HTML release screen rendered from a JSP model, and JSON-posted
  * actions that list, release or cancel the user's held print jobs. Each release or cancel, and the
  * listing in getHeldJobs, takes effect only when the named user is logged in on that device. Job
- * lists come back as XML with a totalJobs attribute taken from a separate query. Session, locale,
- * icon size and XML helpers come from the base controller.
+ * lists come back as XML with a totalJobs attribute taken from a separate query; when the requested
+ * page holds no jobs although the user still has some, the last page with jobs is listed instead.
+ * Session, locale, icon size and XML helpers come from the base controller.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2;
 
@@ -143,7 +144,8 @@
         /**
          * JSON body shared by every POST action, with fields starting as empty strings and zero.
          * start and count page the job list, username is checked against the logged-in user, and
-         * eventId names one held job.
+         * eventId names one held job. start may point past the end of the list, for example after
+         * the last job of a page is gone; the last page that has jobs is then returned.
          */
         public String username = "";
         public String eventId = "";
@@ -212,7 +214,8 @@
         logger.debug("releaseSelected event=" + req.eventId);
 
         // Only the release depends on login; the page of jobs below is rebuilt either way, so the
-        // screen can redraw.
+        // screen can redraw. If the release empties the requested page, the rebuilt list is the
+        // last page that still has jobs.
         if (isUserLoggedIn(deviceId, req.username)) {
             getExtDeviceIntegrationAPI().releaseHeldPrintEvent(deviceId,
                     req.username, req.eventId);
@@ -241,6 +244,8 @@
             getExtDeviceIntegrationAPI().cancelHeldPrintEvent(req.eventId);
         }
 
+        // As after a release, cancelling the only job of the requested page brings back the last
+        // page that still has jobs.
         String jobxml = buildHeldJobXml(deviceId, req.username, req.start, req.count);
 
         return Response.ok(jobxml)
@@ -267,14 +272,15 @@
     // ----------------------------------------------------------------------------------------- buildHeldJobXml
     private String buildHeldJobXml(long deviceId, String username, int start, int count) {
         // totalJobs is the size of the list fetched with start and count of -1, which is separate
-        // from the page fetched below with the caller's start and count.
+        // from the page fetched below. That page follows the caller's start and count unless it
+        // would be empty while jobs remain.
         int totalJobs = getExtDeviceIntegrationAPI()
                 .getHeldPrintJobs(deviceId, username, -1, -1).size();
 
         Locale userLocale = getUserLocale(deviceId);
 
-        List<ExtDeviceIntegrationAPI.HeldPrintJob> jobs = getExtDeviceIntegrationAPI()
-            .getHeldPrintJobs(deviceId, username, start, count);
+        List<ExtDeviceIntegrationAPI.HeldPrintJob> jobs =
+            getHeldJobPage(deviceId, username, start, count, totalJobs);
         StringBuilder sb = createXmlStringBuilder();
         sb.append("<heldJobs totalJobs=\"" + Integer.toString(totalJobs) + "\">");
         for (ExtDeviceIntegrationAPI.HeldPrintJob job : jobs) {
@@ -304,4 +310,38 @@
         return jobxml;
     }
 
+    // ----------------------------------------------------------------------------------------- getHeldJobPage
+    /**
+     * Fetches the page of held jobs at start. If that page is empty although the user has held
+     * jobs, the last page that should have jobs is fetched instead. A start or count of zero or
+     * below leaves no earlier page to go to, so the first result is returned as it is.
+     */
+    private List<ExtDeviceIntegrationAPI.HeldPrintJob> getHeldJobPage(long deviceId,
+            String username, int start, int count, int totalJobs) {
+        List<ExtDeviceIntegrationAPI.HeldPrintJob> jobs = getExtDeviceIntegrationAPI()
+            .getHeldPrintJobs(deviceId, username, start, count);
+
+        boolean canStepBack = totalJobs > 0 && start > 0 && count > 0;
+        if (jobs.isEmpty() && canStepBack) {
+            int lastPageStart = getLastPageStart(start, count, totalJobs);
+            jobs = getExtDeviceIntegrationAPI()
+                .getHeldPrintJobs(deviceId, username, lastPageStart, count);
+        }
+
+        return jobs;
+    }
+
+    /**
+     * Moves start back by whole pages, so the result keeps the caller's page boundaries. It goes
+     * back at least one page, because the page at start is already known to be empty, even when a
+     * job that left between the two queries is still counted in totalJobs.
+     */
+    private int getLastPageStart(int start, int count, int totalJobs) {
+        int jobsPastEnd = Math.max(0, start - totalJobs);
+        int pagesBack = jobsPastEnd / count + 1;
+
+        // A start smaller than one page would end up below the beginning of the list.
+        return Math.max(0, start - pagesBack * count);
+    }
+
 }
